The address tests exercise only the main paths: adding, moving the default, editing a row that is not the default, confirming a delete, the form's checks, and checkout picking from the list. Several behaviours that users depend on have no test. Nothing checks backing out of the delete prompt, editing the current default, or deleting an address that is not the default. Nothing checks that tapping a row in the list opened from the my page leaves that list open. Nothing checks that checkout fills in an existing default address by itself. A regression in any of these would go unnoticed.

The suite builds each started screen by hand from the Intent that `next` returns and hands results back with `receiveResult`. It reads server state through `post` with the login token. The one test that starts with data on the server, `setDefaultEditAndDeleteWithConfirm`, creates two addresses in a loop. Each `post("user/handleAddress", ...)` call repeats the full parameter list: consignee, mobile, province "3", city "31", district "311", the `address_base` "浙江省 杭州市 西湖区", type and is_default. The tests I want to write each need one or two addresses that already exist. Copying that long call into every one of them would be noisy, and every copy would be one more place to fix if the parameters ever changed.

The first step is a small instance helper next to `addresses()`. It takes the consignee, the detail and the is_default flag and sends the same call. Mobile, area codes, base and type stay as the loop has them today. The existing loop then calls `seed(name, name + "家", "0")`. That sends exactly the parameters it sends now, so the test's behaviour does not change, and the comment above the loop, which says both addresses are created with is_default "0", stays true. It has to be an instance method and not static like `add`, `rows` and `row`, because it needs `token`.

The first gap is cancelling the delete. The present test only shows that the prompt carries "确定要删除此收货地址吗？" and that `sure_tv` deletes. It never shows that backing out deletes nothing. That is the half of the prompt that actually protects the user. I do not know the id of the prompt's cancel button, so I use `Dialog.cancel()`, which stands for the back key or a tap outside the prompt. After that I call `TestBackend.idle()` so that any stray request would have run. Then I check that the prompt is gone, that the latest toast is not "删除成功", that `rows(list)` is still 1, and that the server still holds one address with is_default "1".

The second gap is editing the default. The existing test edits row 0 while row 1 is the default, and it asserts that the edited row stays "0" on the server. The opposite case is the one more likely to break. A form that resends is_default from an uninitialised field would quietly demote the user's default, and the current test would not catch it. The new test seeds one default address and changes both the consignee and the detail. It waits for the dialog to finish and for "修改成功", then forwards the result code to the list. It checks the row's name, its detail ending in "文三路9号", and its label "已默认地址". On the server it checks `consignee` and `is_default` "1". The server's list probably uses the same `consignee` key that `shipping_info` uses in the checkout test; that still has to be confirmed when I run it.

The third gap is deleting an address that is not the default. The existing delete removes the default, and the server then promotes the remaining address. That leaves the plainer rule untested: deleting any other address must not touch the default. I seed "张三" as default first and "李四" as non-default second. With that order the default is row 0 whether the server returns rows by insertion or puts the default first, so either way I can delete row 1 and expect "张三" to remain as the default, both in the row and on the server.

The fourth gap is what a row tap means in a list opened from the my page. The checkout test pins down one side: a list opened from checkout finishes on a tap and returns the address. The launch extra "1" is what the my-page entry passes, and a list opened that way is only for managing addresses. If a tap there finished it, the user would be thrown back to the my page for nothing. The test taps row 0 with `performItemClick`, the same way the checkout test does, and asserts that the list is not finishing. For the seeded base "浙江省 杭州市 西湖区" and detail "文三路1号", it also asserts the row's detail text "浙江省 杭州市 西湖区文三路1号". That follows the same pattern as "广东省 广州市 天河区体育西路1号" in the add test, where the base and the detail are probably shown joined.

The fifth gap is checkout when the user already has a default. Today's checkout test starts with no address at all, so it only covers the `tv_no_address` path and the manual pick. The common case for a returning customer is that checkout shows the default without a visit to the list. I seed a non-default "李四" and a default "张三" and open checkout with the same arguments the existing test uses. I wait until `tv_consignee` reads "张三", because the default probably arrives asynchronously. Then I assert that `tv_no_address` is not visible and that `tv_address` reads "浙江省 杭州市 西湖区文三路2号". Finally I pay with `relative_zfb` and `tv_open_group` and read back the order's `shipping_info` consignee. Seeding the non-default first means a checkout that simply took the first address would show "李四" and fail.

For that visibility check I use "not VISIBLE" rather than equality with GONE. The existing test only shows that `tv_no_address` is VISIBLE when there is no address. Whether it is hidden with GONE or with INVISIBLE is not something I want to pin down; the user-facing fact is only that the no-address hint does not show.

I considered extending the existing long test instead of adding new ones, for example by cancelling the prompt once before confirming. That test already mixes three flows. Folding more into it would make a failure harder to place, and the states I need differ: one default at the start, versus two non-defaults. Separate small tests with their own seeds read better and match the one-purpose tests around them.

For the cancelled prompt, one tempting check is that the latest toast is null. But a toast from an earlier step of the same test could legitimately exist, so I only assert that it is not the success text. That is the message a mistaken delete would produce. For the same reason I read the server directly and do not rely on the list alone, since a delete could succeed on the server before the list reloads.

Here are example inputs under the present code and under the new tests. Suppose the server has one default "张三" / "文三路1号". Today no test starts from that state at all. With the new tests, cancelling the delete leaves `addresses().size()` at 1 with is_default "1". Editing it to "赵六" / "文三路9号" leaves is_default "1", so the row label stays "已默认地址" instead of flipping to "设为默认地址". Now suppose a non-default "李四" is seeded before a default "张三". Today's checkout test never covers this state. The new test expects `tv_consignee` "张三" and an order whose `shipping_info` consignee is "张三".

The file's header comment lists what the suite covers, so I extend it to name the new cases and to mention that starting data is created on the server through the helper. No imports are needed. `Dialog`, `ListView`, `JsonArray`, `JsonObject`, `ShadowDialog` and the static helpers borrowed from `CheckoutTest` are already imported. No existing assertion is weakened, and the one existing test I touch keeps its loop's requests exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the address screens, run against TestBackend. They cover adding through the
- * area picker, moving the default, editing, deleting behind the confirm prompt, the form's checks,
- * and checkout taking an address picked from the list. Each test restarts the backend and logs in
+ * area picker, moving the default, editing (the default too), deleting behind the confirm prompt and
+ * backing out of it, the form's checks, row taps on a list opened from the my page, and checkout
+ * taking an address picked from the list or the existing default. Addresses a test starts with are
+ * created on the server through seed. Each test restarts the backend and logs in
  * to get a token. Started screens are built from the Intent that next returns, and results are
  * handed back with receiveResult. waitUntil blocks until asynchronous loads show up in the views.
  * Server state is read directly through post with the token.
@@ -97,13 +99,25 @@
         assertEquals("211", addresses().get(0).getAsJsonObject().get("district").getAsString());
     }
 
+    /** A list opened from the my page only manages addresses; tapping a row leaves it open. */
+    @Test
+    public void tappingARowOfTheMyPageListKeepsItOpen() throws Exception {
+        seed("张三", "文三路1号", "1");
+        AddressListActivity list = openList("1");
+        TestBackend.waitUntil("one row", () -> rows(list) == 1);
+        ListView lv = list.findViewById(R.id.lv_listview);
+        // Only a list opened from checkout hands a row back. With launch "1" the tap picks nothing.
+        lv.performItemClick(row(list, 0), 0, 0);
+        assertTrue(!list.isFinishing());
+        assertEquals("浙江省 杭州市 西湖区文三路1号", ((TextView) row(list, 0).findViewById(R.id.tv_detail_address)).getText().toString());
+    }
+
     @Test
     public void setDefaultEditAndDeleteWithConfirm() throws Exception {
         // Two addresses are created directly on the server, both with is_default "0", so the list
         // starts with no default.
         for (String name : new String[]{"张三", "李四"})
-            post("user/handleAddress", "token", token, "consignee", name, "mobile", "13900000001", "province", "3", "city", "31",
-                    "district", "311", "address", name + "家", "address_base", "浙江省 杭州市 西湖区", "type", "1", "is_default", "0");
+            seed(name, name + "家", "0");
         AddressListActivity list = openList("1");
         TestBackend.waitUntil("two rows", () -> rows(list) == 2);
         // Tapping the default box on the second row moves the default there, and the first row's
@@ -138,6 +152,72 @@
         assertEquals(1, left.size());
         // After the default is deleted, the server marks the remaining address as default.
         assertEquals("1", left.get(0).getAsJsonObject().get("is_default").getAsString());
+    }
+
+    /** Backing out of the delete prompt leaves the address in the list and on the server. */
+    @Test
+    public void cancellingTheDeletePromptKeepsTheAddress() throws Exception {
+        seed("张三", "文三路1号", "1");
+        AddressListActivity list = openList("1");
+        TestBackend.waitUntil("one row", () -> rows(list) == 1);
+        row(list, 0).findViewById(R.id.tv_del).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除此收货地址吗？", ((TextView) ask.findViewById(R.id.message_tv)).getText().toString());
+        // Cancelling stands for the back key or a tap outside the prompt; sure_tv is never touched.
+        ask.cancel();
+        TestBackend.idle();
+        assertTrue(!ask.isShowing());
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(list));
+        JsonArray left = addresses();
+        assertEquals(1, left.size());
+        assertEquals("1", left.get(0).getAsJsonObject().get("is_default").getAsString());
+    }
+
+    /** Deleting an address that is not the default leaves the default where it is. */
+    @Test
+    public void deletingAnotherAddressLeavesTheDefault() throws Exception {
+        // The default is created first, so it is row 0 whether the list keeps creation order or
+        // puts the default first.
+        seed("张三", "文三路1号", "1");
+        seed("李四", "文三路2号", "0");
+        AddressListActivity list = openList("1");
+        TestBackend.waitUntil("two rows", () -> rows(list) == 2);
+        row(list, 1).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        TestBackend.waitUntil("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 1);
+        assertEquals("张三", ((TextView) row(list, 0).findViewById(R.id.tv_detail_address_name)).getText().toString());
+        assertEquals("已默认地址", ((TextView) row(list, 0).findViewById(R.id.cb_is_default)).getText().toString());
+        JsonArray left = addresses();
+        assertEquals(1, left.size());
+        assertEquals("张三", left.get(0).getAsJsonObject().get("consignee").getAsString());
+        assertEquals("1", left.get(0).getAsJsonObject().get("is_default").getAsString());
+    }
+
+    /** Editing the default address saves the change and keeps it the default. */
+    @Test
+    public void editingTheDefaultKeepsItDefault() throws Exception {
+        seed("张三", "文三路1号", "1");
+        AddressListActivity list = openList("1");
+        TestBackend.waitUntil("one row", () -> rows(list) == 1);
+        assertEquals("已默认地址", ((TextView) row(list, 0).findViewById(R.id.cb_is_default)).getText().toString());
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        Intent edit = next(list, AddressDialogActivity.class);
+        AddressDialogActivity dialog = Robolectric.buildActivity(AddressDialogActivity.class, edit).setup().get();
+        assertEquals("张三", text(dialog, R.id.et_name));
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) dialog.findViewById(R.id.et_base_address)).setText("文三路9号");
+        click(dialog, R.id.tv_submit);
+        TestBackend.waitUntil("saved", () -> dialog.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(list).receiveResult(edit, shadowOf(dialog).getResultCode(), null);
+        TestBackend.waitUntil("edited row", () -> ((TextView) row(list, 0).findViewById(R.id.tv_detail_address)).getText().toString().endsWith("文三路9号"));
+        assertEquals("赵六", ((TextView) row(list, 0).findViewById(R.id.tv_detail_address_name)).getText().toString());
+        // The edit must not drop the default, neither in the row nor on the server.
+        assertEquals("已默认地址", ((TextView) row(list, 0).findViewById(R.id.cb_is_default)).getText().toString());
+        JsonObject saved = addresses().get(0).getAsJsonObject();
+        assertEquals("赵六", saved.get("consignee").getAsString());
+        assertEquals("1", saved.get("is_default").getAsString());
     }
 
     /** The form's checks: empty consignee, a short mobile, no area; nothing reaches the server. */
@@ -199,6 +279,24 @@
         assertEquals("王五", o.getAsJsonObject("shipping_info").get("consignee").getAsString());
     }
 
+    /** Checkout fills in the existing default address by itself and pays without a visit to the list. */
+    @Test
+    public void checkoutUsesTheExistingDefault() throws Exception {
+        // The non-default is created first, so a checkout that took the first address would show
+        // the wrong consignee.
+        seed("李四", "文三路1号", "0");
+        seed("张三", "文三路2号", "1");
+        GoodsPayDetailsActivity pay = CheckoutTest.open("0", "7", "701", null, "1", "99999");
+        TestBackend.waitUntil("default shown", () -> "张三".equals(text(pay, R.id.tv_consignee)));
+        assertTrue(pay.findViewById(R.id.tv_no_address).getVisibility() != View.VISIBLE);
+        assertEquals("浙江省 杭州市 西湖区文三路2号", text(pay, R.id.tv_address));
+        click(pay, R.id.relative_zfb);
+        click(pay, R.id.tv_open_group);
+        String sn = next(pay, OrderDetailActivity.class).getStringExtra("order_id");
+        JsonObject o = post("user/getOrderDetail", "token", token, "order_sn", sn);
+        assertEquals("张三", o.getAsJsonObject("shipping_info").get("consignee").getAsString());
+    }
+
     /**
      * Builds the list directly with the given launch extra, without a calling screen. It then
      * waits for the area list so the picker and rows can be used.
@@ -264,4 +362,14 @@
     JsonArray addresses() throws Exception {
         return post("user/getAddressList", "token", token).getAsJsonArray("list");
     }
+
+    /**
+     * Creates an address for the test user directly on the server, with the given consignee,
+     * detail and is_default flag. All of them share the mobile and the area codes, and the list
+     * shows them under the base "浙江省 杭州市 西湖区" followed by the detail.
+     */
+    void seed(String name, String detail, String isDefault) throws Exception {
+        post("user/handleAddress", "token", token, "consignee", name, "mobile", "13900000001", "province", "3", "city", "31",
+                "district", "311", "address", detail, "address_base", "浙江省 杭州市 西湖区", "type", "1", "is_default", isDefault);
+    }
 }
